An axle layout takes its anti-roll bar only as a rate at the wheel in N/m, a figure a designer rarely has. What they know is how thick the bar is and how long its arms are. Let a layout accept those two dimensions, with a steel bar as long as the track, and work the rate out from them. The bar should then weigh what its steel weighs, still at least 2 kg. While dimensions are given they override any entered rate, and the editor hides the rate. Implausible dimensions are reported. Layouts without them must behave and save as today.

The layout knows its anti-roll bar only through `antiRollNPerM`, a rate at the wheel with 0 meaning none. The only check on it is that it is not negative, and the mass is guessed from it at 1 kg per 10000 N/m with a floor of 2 kg. Someone designing an axle starts from the other end: they pick a bar of some thickness with arms of some length, and the rate follows. Today they have to do that sum outside the program and type in the result, and nothing in the saved layout says which bar it stands for.

The sum is short. A round bar twisted along its length has a torsional stiffness of the shear modulus times πd⁴/32, divided by the length. Acting through arms of length a, it gives that stiffness divided by a² as the force at each wheel per metre of travel difference between the two wheels. The only missing inputs are the diameter and the arm, because the layout already holds the track, and I take the bar to span it. Real bars are often somewhat shorter, so this errs on the soft side, but a third length to fill in is not worth it for a first version.

I add two components, `barDiameterM` and `barArmM`, next to the rate they explain. Both are in metres, like the other lengths in the record. A diameter of 0 means the bar is not described by its dimensions, which is the state of every existing layout. The arm defaults to 0.25 m, so filling in a diameter alone already gives a sensible bar.

The main choice is where the computed rate goes. I could add a separate method for the effective rate, but every reader of `antiRollNPerM()` would have to learn to call it, and one that did not would quietly simulate no bar at all. Overriding the accessor is no better, since a record whose accessor disagrees with its stored component stops being equal to a copy built from its own values. So I replace the rate in the compact constructor. The component then simply holds the right number, whoever reads it gets it, and rebuilding the record from its own components computes the same number again.

That means the dimensions win when both are present. A hand-written rate beside a positive diameter is overwritten, which I think is the only sane reading, since two disagreeing figures cannot both describe one bar. The editor follows suit: `shows` hides the rate while a diameter is given, and hides the arm while none is. If the diameter is set back to 0, the last computed rate remains as an ordinary number, which is a reasonable starting point for someone who wants to tune it directly.

Take a steered axle with a 1.55 m track. Today a designer with a 22 mm bar and 0.25 m arms has nowhere to put those figures, and if they leave the rate at 0 the axle has no anti-roll bar and `massKg` gives 8. With the dimensions accepted, the rate comes out at about 18750 N/m. The steel is 2.05 m long counting both arms and weighs about 6.1 kg, so the layout weighs about 14.1 kg. Typing 18750 as a plain rate keeps giving the 2 kg floor and 10 kg in total, exactly as now.

A second value shows why the dimensions are worth having. Going from 22 mm to 25 mm on the same axle lifts the rate to about 31300 N/m, two thirds stiffer for 3 mm of steel, because the diameter enters to the fourth power. That is hard to guess when the only input is the final rate, and it is the kind of trade a designer wants to play with.

The mass has to change along with the rate. The present rule derives weight from stiffness, which is fair when stiffness is all there is, but with a real bar described it would ignore the arms and the thickness. So a sized bar weighs its cross-section times the track plus two arms at the density of steel. I keep the 2 kg floor for it as well, so a very thin bar is not treated as lighter than the lightest one the rate rule allows. The axle adds the layout's mass into its own total, so a sized bar shows up in the axle's weight without further work.

Bad input needs some care, because the constructor runs before `check` can complain. An arm or track of zero would divide by zero and put an infinite rate into the record and then into saved data. The constructor therefore computes only when diameter, arm and track are all positive, and otherwise leaves the given rate alone. The check then reports a diameter outside 0 to 0.06 m and, when a diameter is given, an arm outside 0.05 to 1 m. The comparisons are written in the negated form used around them, so a NaN is reported too.

For saved data I follow what the steering schedule already does: the two new keys are written only when one of them differs from its default. A layout that never mentions bar dimensions therefore produces the same map as before. When they are present, the computed rate is still written under its old key, so anything that reads only that key still sees the proper stiffness. Reading supplies 0 and 0.25 for absent keys, which brings old layouts back unchanged.

Callers need the old shapes to keep working. The sample wheels build layouts with eight values ending in the rate, and that constructor delegates to an eleven-value one, so I keep the eleven-value form as an explicit constructor that passes no diameter and the default arm. Two things remain to be checked elsewhere. The editor probably wants a label for each new field, and the suspension code should apply the rate to the difference in travel between the wheels. If it takes the rate per wheel of opposite travel, the computed figure would need doubling.

Tests should pin the worked example, rate and mass together, within a small tolerance. They should also show that a stated rate loses to a positive diameter, that a zero arm leaves the given rate finite and is reported against the arm, and that a sized layout survives `parameters` and `read` as an equal record. The last case worth having is a layout built with the eight-value constructor, whose map must contain neither new key.

@@ -21,7 +21,12 @@
  * @param maxSteerDeg      the steer angle of the inner wheel at full lock, degrees
  * @param ackermann        the Ackermann geometry share: 0 = both wheels turn the same
  * @param wheelbaseM       the distance from this axle to the vehicle's zero-steer line, either way
- * @param antiRollNPerM    the anti-roll bar's rate at the wheel, N/m; 0 = none
+ * @param antiRollNPerM    the anti-roll bar's rate at the wheel, N/m: the force at each wheel per
+ *                         metre of travel between the two; 0 = none. Worked out from the bar's
+ *                         dimensions when these are given
+ * @param barDiameterM     the diameter of the anti-roll bar, a solid steel bar as long as the
+ *                         track, metres; 0 = the bar is given by its rate alone
+ * @param barArmM          the length of the anti-roll bar's arms, metres
  * @param steerRatio       this axle's share of the steering below the crossover speed:
  *                         +1 = with the steering (default), -1 = against
  * @param steerRatioHigh   the same above the crossover
@@ -37,14 +42,47 @@
         double ackermann,
         double wheelbaseM,
         double antiRollNPerM,
+        double barDiameterM,
+        double barArmM,
         double steerRatio,
         double steerRatioHigh,
         double steerCrossoverMps
 ) implements EngineComponent, RecordEditor.Shown {
     public static final String TYPE = "hdfv:axle_layout";
 
+    private static final double DEFAULT_BAR_ARM_M = 0.25;
+    /** The shear modulus of spring steel, Pa. */
+    private static final double STEEL_SHEAR_PA = 79e9;
+    private static final double STEEL_KG_PER_M3 = 7850;
+
     public AxleLayoutDesign {
         Objects.requireNonNull(name, "name");
+        // The dimensions win over a given rate; ones that make no bar are left for check() to report.
+        if (barDiameterM > 0 && barArmM > 0 && trackM > 0) {
+            antiRollNPerM = barRateNPerM(trackM, barDiameterM, barArmM);
+        }
+    }
+
+    /** A layout whose anti-roll bar is given by its rate alone. */
+    public AxleLayoutDesign(String name, double trackM, double hubDropM, boolean steered,
+                            double maxSteerDeg, double ackermann, double wheelbaseM,
+                            double antiRollNPerM, double steerRatio, double steerRatioHigh,
+                            double steerCrossoverMps) {
+        this(name, trackM, hubDropM, steered, maxSteerDeg, ackermann, wheelbaseM, antiRollNPerM,
+                0, DEFAULT_BAR_ARM_M, steerRatio, steerRatioHigh, steerCrossoverMps);
+    }
+
+    /** The rate at the wheel of a solid round bar in torsion, worked through its two arms. */
+    private static double barRateNPerM(double lengthM, double diameterM, double armM) {
+        double polarM4 = Math.PI * Math.pow(diameterM, 4) / 32;
+        double torsionNmPerRad = STEEL_SHEAR_PA * polarM4 / lengthM;
+        return torsionNmPerRad / (armM * armM);
+    }
+
+    /** The steel in the anti-roll bar: the length across the track and both arms. */
+    private double barMassKg() {
+        double sectionM2 = Math.PI * barDiameterM * barDiameterM / 4;
+        return sectionM2 * (trackM + 2 * barArmM) * STEEL_KG_PER_M3;
     }
 
     /** A layout with no steering schedule: ratio 1 at any speed. */
@@ -68,6 +106,8 @@
         return switch (parameter) {
             case "maxSteerDeg", "ackermann", "wheelbaseM", "steerRatio", "steerCrossoverMps" -> steered;
             case "steerRatioHigh" -> steered && steerCrossoverMps > 0;
+            case "antiRollNPerM" -> !(barDiameterM > 0);
+            case "barArmM" -> barDiameterM > 0;
             default -> true;
         };
     }
@@ -78,6 +118,12 @@
         if (!(trackM > 0.2) || !(trackM < 6)) issues.add(DesignIssue.invalid("trackM", "The track must be 0.2 to 6 m"));
         if (!(Math.abs(hubDropM) <= 1.0)) issues.add(DesignIssue.invalid("hubDropM", "The hubs must be within 1 m of the mount point"));
         EngineComponent.Rules.nonnegative(issues, "antiRollNPerM", antiRollNPerM);
+        if (!(barDiameterM >= 0) || !(barDiameterM <= 0.06)) {
+            issues.add(DesignIssue.invalid("barDiameterM", "The anti-roll bar's diameter is 0 (not given) to 0.06 m"));
+        }
+        if (barDiameterM > 0 && (!(barArmM >= 0.05) || !(barArmM <= 1))) {
+            issues.add(DesignIssue.invalid("barArmM", "The anti-roll bar's arms must be 0.05 to 1 m long"));
+        }
         if (steered) {
             if (!(maxSteerDeg > 0) || !(maxSteerDeg <= 60)) issues.add(DesignIssue.invalid("maxSteerDeg", "The largest steering angle must be 0 to 60 degrees"));
             if (!(ackermann >= 0) || !(ackermann <= 1.2)) issues.add(DesignIssue.invalid("ackermann", "The Ackermann share must be 0 to 1.2"));
@@ -100,8 +146,11 @@
 
     @Override
     public double massKg() {
-        // 8 kg of steering gear; an anti-roll bar weighs 1 kg per 10000 N/m, at least 2 kg.
-        return (steered ? 8 : 0) + (antiRollNPerM > 0 ? Math.max(2, antiRollNPerM / 10000) : 0);
+        // 8 kg of steering gear; an anti-roll bar weighs its steel when its dimensions are given,
+        // else 1 kg per 10000 N/m; at least 2 kg either way.
+        double steeringKg = steered ? 8 : 0;
+        if (barDiameterM > 0) return steeringKg + Math.max(2, barMassKg());
+        return steeringKg + (antiRollNPerM > 0 ? Math.max(2, antiRollNPerM / 10000) : 0);
     }
 
     @Override
@@ -110,7 +159,11 @@
                 "trackM", trackM, "hubDropM", hubDropM, "steered", steered,
                 "maxSteerDeg", maxSteerDeg, "ackermann", ackermann,
                 "wheelbaseM", wheelbaseM, "antiRollNPerM", antiRollNPerM});
-        // The schedule is written only when it differs from the defaults.
+        // So are the bar's dimensions; the rate above already follows from them.
+        if (barDiameterM != 0 || barArmM != DEFAULT_BAR_ARM_M) {
+            m.putAll(Fields.object(new Object[]{"barDiameterM", barDiameterM, "barArmM", barArmM}));
+        }
+        // The schedule, like the dimensions, is written only when it differs from the defaults.
         if (steerRatio != 1 || steerRatioHigh != 1 || steerCrossoverMps != 0) {
             m.putAll(Fields.object(new Object[]{"steerRatio", steerRatio, "steerRatioHigh", steerRatioHigh,
                     "steerCrossoverMps", steerCrossoverMps}));
@@ -123,6 +176,7 @@
                 f.number("trackM", 1.5), f.number("hubDropM", 0.0), f.bool("steered", false),
                 f.number("maxSteerDeg", 35), f.number("ackermann", 0.8), f.number("wheelbaseM", 2.6),
                 f.number("antiRollNPerM", 0.0),
+                f.number("barDiameterM", 0), f.number("barArmM", DEFAULT_BAR_ARM_M),
                 f.number("steerRatio", 1), f.number("steerRatioHigh", 1),
                 f.number("steerCrossoverMps", 0));
     }
